The close behaviour is only half covered. The close test checks that an unchanged editor closes silently and that a changed one saves when the save question is answered Yes. Nothing checks the other common answer. A user who edits a schema and then answers No expects three things: the editor goes away, it is dropped from the open-document map, and the file on disk keeps exactly what it had. A regression that saves anyway, or keeps the editor registered, would go unnoticed today. Please cover the No answer as well, without weakening the existing Yes case.

Today closeAsksToSaveOnlyWhenChanged has two parts. First it closes an unchanged editor and expects no dialog. Then it opens a second editor on the same repository path and registers it in DsdLauncher.openobjmap. It renames MSH through row 1 of the grid, confirms getModified, queues HL7EditorTest::yes, and calls closeDesign on the event thread. Finally it reads the file back and expects "MSH-Changed". The only answer to the save question the suite ever gives is Yes, and yes is the only option-pane helper there is.

What is missing is the discard path. After No, the editor should still close: it should not be displayable and should not stay in openobjmap. Exactly one dialog should have been raised, and the file must be byte-for-byte the template's content as far as the schema goes. That is the case where a wrong save silently overwrites a user's document, so it deserves its own assertion rather than being left to inference.

I want the new case as a separate test, not appended to the existing one. Both would work on the same path, and a Yes save earlier in the same method would already have changed the file, so the No case could not prove it left the file alone. A fresh test gets a fresh temporary repository and a fresh DialogWatcher. Its replies.titles therefore starts empty, and "exactly one title" means exactly the save question.

The setup of a changed, registered editor is five statements that both tests need in the same order: open, register under the path, select MSH, type into row 1, and assert it reports modified. The code itself suggests lifting them into a small helper beside copyToRepo that takes the path and the new name. The existing test then calls it with "Changed" and keeps every assertion it has. The getModified check moves into the helper, so it still runs for both callers. The comment about registering under the path moves with the call. No check is loosened.

For the answer itself I add a no helper shaped like yes. It sets the found JOptionPane's value to JOptionPane.NO_OPTION, which closes the pane as if No were pressed, just as YES_OPTION does for yes. I considered a general helper taking the option value, but yes is used as a method reference throughout the file. A matching no method keeps the queued handlers reading the same way, HL7EditorTest::no, and adds no churn elsewhere.

For the file check I compare the whole document, not one segment label. The new test renames MSH to "Dropped". Under Yes the reread first segment would be "MSH-Dropped". Under No, describe(new HL7Parser(path).getDoc()) must equal TEMPLATE_TREE, whose first segment line is " S MSH Header 1..1 #1". Comparing against TEMPLATE_TREE also catches a save that changed anything else, not only the name.

There are edge cases to keep in mind. closeDesign is run through edt, so the modal question is raised and answered inside that invokeAndWait, exactly as in the Yes case. The watcher's title list is therefore complete when the assertions run, without an extra await. The new test registers the editor under its path, as the Yes case does. So the assertion that the map no longer contains the path is probably checking the same removal logic, though whether closeDesign removes entries on the No branch still has to be confirmed by running it. The editor is also kept through keep, so tearDown disposes it even if an assertion fails first.

The test pins down four things: one dialog, the editor no longer displayable, the path gone from openobjmap, and the file unchanged from the template. Together with the unchanged and Yes cases, closing is then covered for no change, save, and discard.

@@ -509,12 +509,8 @@
         assertTrue(replies.titles.isEmpty());
         assertFalse(unchanged.isDisplayable());
 
-        final EditHL7SpecDlg dlg = keep(new EditHL7SpecDlg("", path, null, true, null));
         // Registered under its path so closing must remove it from the open-document map.
-        DsdLauncher.openobjmap.put(path, dlg);
-        select(dlg, parser(dlg).getDoc().getSegList().get(0));
-        setCell(dlg, 1, "Changed");
-        assertTrue(DsdLauncher.getModified(dlg));
+        final EditHL7SpecDlg dlg = changed(path, "Changed");
         // Yes answers the save question, so the renamed MSH is on disk when the close finishes.
         replies.add(HL7EditorTest::yes);
         edt(() -> DsdLauncher.closeDesign(dlg));
@@ -522,6 +518,21 @@
         assertFalse(dlg.isDisplayable());
         assertFalse(DsdLauncher.openobjmap.containsKey(path));
         assertEquals("MSH-Changed", new HL7Parser(path).getDoc().getSegList().get(0).toString());
+    }
+
+    @Test
+    public void closeAnsweredNoDiscardsTheChange() throws Exception
+    {
+        // No answers the save question: the editor closes and leaves the map, but the file keeps
+        // the template as it was, MSH still named Header.
+        final String path = copyToRepo("adt.ds.xml");
+        final EditHL7SpecDlg dlg = changed(path, "Dropped");
+        replies.add(HL7EditorTest::no);
+        edt(() -> DsdLauncher.closeDesign(dlg));
+        assertEquals(1, replies.titles.size());
+        assertFalse(dlg.isDisplayable());
+        assertFalse(DsdLauncher.openobjmap.containsKey(path));
+        assertEquals(TEMPLATE_TREE, describe(new HL7Parser(path).getDoc()));
     }
 
     // ------------------------------------------------------------------------ rules and errors
@@ -665,6 +676,20 @@
     }
 
     /**
+     * Opens an editor on the repository path, registers it under that path in the open-document
+     * map and renames MSH through row 1 of its grid, so the editor reports a change.
+     */
+    private EditHL7SpecDlg changed(String path, String name) throws Exception
+    {
+        EditHL7SpecDlg dlg = keep(new EditHL7SpecDlg("", path, null, true, null));
+        DsdLauncher.openobjmap.put(path, dlg);
+        select(dlg, parser(dlg).getDoc().getSegList().get(0));
+        setCell(dlg, 1, name);
+        assertTrue(DsdLauncher.getModified(dlg));
+        return dlg;
+    }
+
+    /**
      * Copies a library into the temporary folder under its own file name and returns the copy's
      * path.
      */
@@ -768,6 +793,12 @@
     {
         // Setting the option pane's value to YES closes it as if Yes were pressed.
         DialogWatcher.find(d, JOptionPane.class).setValue(JOptionPane.YES_OPTION);
+    }
+
+    private static void no(JDialog d)
+    {
+        // Setting the option pane's value to NO closes it as if No were pressed.
+        DialogWatcher.find(d, JOptionPane.class).setValue(JOptionPane.NO_OPTION);
     }
 
     /** Presses OK, or Yes where the dialog has no OK. */
